Asking a card type whether a number is valid gives only yes or no. A form cannot tell a number that still lacks digits from one that has a right length but a mistyped digit, or from one longer than the network ever issues, so it cannot show a helpful hint. A card type should be able to say which of these applies to the digits typed so far, and how many more digits would reach the next length it issues. Whatever counts as valid or invalid today must keep the same answer.

Today isValid folds two separate questions into one boolean. It asks whether isLengthValid accepts the digit count and, where mLuhn is set, whether isLuhnValid accepts the digits. When the result is false, the caller does not learn which half failed. For someone filling in a card form these are different situations: one needs more typing, the other needs a second look at what is already there.

Take Visa, whose lengths are 16 and 19. The fifteen digits 411111111111111 are refused because one is missing. The sixteen digits 4111111111111112 are refused because the Luhn sum is 31, which is not a multiple of 10. Both give false under the present code. With the new method the first gives INCOMPLETE, with getMissingDigits(15) returning 1, and the second gives WRONG_CHECK_DIGIT. The number 4111111111111111 has the sum 30 and gives VALID, just as isValid accepts it now.

A form could try to work this out itself by comparing the digit count with getMaxLength, but that goes wrong as soon as a type has a gap between its lengths. Seventeen Visa digits are past one issued length and short of the other, so the nearest goal is two digits away. Only the type holds the whole list of lengths, so the answer belongs here. I would rather not hand out the array and have each caller repeat the search.

So I want a nested NumberStatus with four outcomes, a getNumberStatus method that picks one, and a small getMissingDigits that finds the first issued length not below the given one. It returns the difference, 0 at an issued length, and -1 past the longest. That one number is enough to separate too long, incomplete and right length, and it is also what a hint such as "2 digits missing" needs. A status alone would leave the caller to find the distance again, which is why the method is public.

The search stops at the first length that is large enough, so it depends on the lengths being listed from shortest to longest. getMaxLength already leans on the same order by taking the last element, yet nothing states it. The class comment is where someone adding a network looks before writing a new row, so I state the order there. Sorting in the constructor would also work, but it hides a convention that a few words make clear.

I make isValid ask getNumberStatus and compare with VALID, so that the two can never disagree. The outcome is the same as before: VALID needs a missing count of 0, which means the length is one of the issued ones, and then either no Luhn check for the type or a passing one. UNION_PAY, which has the check switched off, therefore never yields WRONG_CHECK_DIGIT. CardEditText calls isValid and isLengthValid, and I keep both signatures. It also cuts the digits to getMaxLength first, so TOO_LONG probably matters only to callers that pass a number from somewhere else.

One case deserves care. A Visa number with sixteen digits and a failing check might be the start of a nineteen-digit one. I still report WRONG_CHECK_DIGIT, because sixteen is a length the network issues and a mistyped digit is the likelier explanation. The method comment says that this is not always final, so a form can wait until the user leaves the field before showing an error. An empty string is simply INCOMPLETE, with all sixteen Visa digits missing. As with isValid, the method does not check that the digits carry the type's prefix; picking the type remains the job of forNumber.

Tests should pin the Visa cases above, including seventeen digits giving INCOMPLETE with 2 missing and twenty giving TOO_LONG with -1. A sixteen-digit number with a failing Luhn sum should be VALID for UNION_PAY and WRONG_CHECK_DIGIT for UNKNOWN, which keeps the check on. For each of these, isValid should be true exactly when the status is VALID.

@@ -4,7 +4,8 @@
 
 /**
  * Card networks told apart by the leading digits of the number, with the number lengths each
- * issues, how the number is grouped for display and the length of its security code.
+ * issues from shortest to longest, how the number is grouped for display and the length of its
+ * security code.
  */
 public enum CardType {
     VISA("^4", new int[]{16, 19}, new int[]{4, 4, 4, 4, 3}, 3, true),
@@ -16,6 +17,16 @@
     // UnionPay numbers are not all built with the Luhn check digit.
     UNION_PAY("^62", new int[]{16, 17, 18, 19}, new int[]{4, 4, 4, 4, 3}, 3, false),
     UNKNOWN("", new int[]{16, 17, 18, 19}, new int[]{4, 4, 4, 4, 3}, 3, true);
+
+    /**
+     * What the digits typed so far amount to as a number of a card type.
+     */
+    public enum NumberStatus {
+        INCOMPLETE,
+        WRONG_CHECK_DIGIT,
+        TOO_LONG,
+        VALID
+    }
 
     private final Pattern mPrefix;
     private final int[] mLengths;
@@ -47,6 +58,19 @@
         return mLengths[mLengths.length - 1];
     }
 
+    /**
+     * How many more digits bring a number of the given length to the next length this type issues:
+     * 0 when it already has such a length, -1 when it is past the longest.
+     */
+    public int getMissingDigits(int length) {
+        for (int l : mLengths) {
+            if (l >= length) {
+                return l - length;
+            }
+        }
+        return -1;
+    }
+
     public int getCvvLength() {
         return mCvvLength;
     }
@@ -72,7 +96,23 @@
      * Luhn check digit.
      */
     public boolean isValid(String digits) {
-        return isLengthValid(digits.length()) && (!mLuhn || isLuhnValid(digits));
+        return getNumberStatus(digits) == NumberStatus.VALID;
+    }
+
+    /**
+     * Tells why a number is not valid: INCOMPLETE below or between this type's lengths, TOO_LONG
+     * past the longest, WRONG_CHECK_DIGIT at one of them when the Luhn check fails. The latter is
+     * not always final, as the type may also issue longer numbers.
+     */
+    public NumberStatus getNumberStatus(String digits) {
+        int missing = getMissingDigits(digits.length());
+        if (missing < 0) {
+            return NumberStatus.TOO_LONG;
+        }
+        if (missing > 0) {
+            return NumberStatus.INCOMPLETE;
+        }
+        return !mLuhn || isLuhnValid(digits) ? NumberStatus.VALID : NumberStatus.WRONG_CHECK_DIGIT;
     }
 
     /**
